On the TV login landing screen, focus always lands on the login button, both when the view is created and whenever `restoreFocus()` is called. A viewer who had moved to the start-watching button loses that position and has to navigate back with the remote. The screen should return focus to whichever of the two buttons last had it, including when the view is rebuilt and when the fragment is recreated from saved state. A first visit should still start on the login button, and callers of `restoreFocus()` should not need to change anything.

`restoreFocus()` contains a single action, `binding.loginButton.requestFocus()`, and `onViewCreated` ends by calling it. Despite its name, the method restores nothing: it applies a fixed default. Nothing in the focus code notes where the viewer was, so the start-watching button can never be the target, even if it had focus a moment earlier. On a TV, focus is the viewer's cursor, so this silently moves the cursor.

The missing piece is a small amount of state: which of the two buttons last gained focus. I keep it in a private `lastFocusedButton` property on the fragment, with a two-value enum and `LOGIN` as the starting value. The property has to live on the fragment and not in the view, because a fragment instance can have its view destroyed and created again, for example when it returns from the back stack. A new view knows nothing about the old one, whereas the property carries over without extra work.

I considered asking the view hierarchy for its focused child just before the view goes away. That depends on timing, because the view may already be out of its container by then and have lost focus. Recording focus as it arrives avoids the question. Each button therefore gets a focus change listener that writes the property only when `hasFocus` is true. Ignoring the loss of focus is deliberate: when the view is torn down, the start-watching button loses focus, and reacting to that would erase exactly the value I want to keep. It also means that if focus moves to something outside these two buttons, the last of the two is still remembered.

Recreation of the fragment itself needs saved state as well. `onSaveInstanceState` writes the enum name and reads only the property, never `binding`, so it is safe even when the fragment has no view at that point. I restore the value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Restoring each time a view is created would risk letting an old bundle overwrite a newer choice made in the same instance.

Two sequences show the difference. Suppose the viewer moves to start-watching and the view is then destroyed and created again. Under the present lines, `onViewCreated` calls `restoreFocus()` and the login button gets focus. Under the new lines, the property holds `START_WATCHING`, so `restoreFocus()` requests focus on `buttonStartWatching`. On a first visit there is no saved bundle and the property is `LOGIN`, so the login button gets focus, exactly as it does now.

The order inside `onViewCreated` is harmless. The listeners are attached before the closing `restoreFocus()` call, so that call triggers one of them, but it only writes back the value that was just read. The click listeners, with their 0 and 1 arguments, are not involved. One thing still has to be checked: a view holds only one listener set through `setOnFocusChangeListener`, so if either button is a custom widget that installs its own for focus styling, mine would replace it. They are probably ordinary buttons, but that deserves a look on a device.

For other code, the visible difference is that `restoreFocus()` may now focus the start-watching button. That is the intent, and its signature stays the same. `HubLoginActivity` builds this fragment with the no-argument constructor and compares a result with `ACTION_CONTINUE_WITHOUT_LOGIN`. Both keep working, since the constructor and `LoginLandingFragmentAction` are untouched. The new enum and the bundle key are private. The comment saying that the login button gets initial focus each time the view is created would become false, so it has to be reworded.

A test should pin down four cases. A fresh launch focuses the login button. Focusing start-watching and then recreating the fragment focuses start-watching again. Moving to start-watching and back to login before recreation ends on login. Finally, calling `restoreFocus()` after focus has left both buttons returns to the one used last. The second case matters most, because it passes through the saved bundle and would fail if `onCreate` did not restore the property.

@@ -47,10 +47,32 @@
 
     val trailerPlayer by inject<TrailerPlayer>()
 
+    private enum class LandingButton {
+        LOGIN,
+        START_WATCHING
+    }
+
+    /**
+     * The button that restoreFocus gives focus to. It is kept on the fragment rather than read from
+     * the view, so it survives the view being destroyed and created again.
+     */
+    private var lastFocusedButton = LandingButton.LOGIN
+
     companion object {
+        private const val KEY_LAST_FOCUSED_BUTTON = "LAST_FOCUSED_BUTTON"
+
         enum class LoginLandingFragmentAction {
             ACTION_LOGIN,
             ACTION_CONTINUE_WITHOUT_LOGIN
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old bundle never overrides a later focus change.
+        savedInstanceState?.getString(KEY_LAST_FOCUSED_BUTTON)?.let {
+            lastFocusedButton = LandingButton.valueOf(it)
         }
     }
 
@@ -78,6 +100,11 @@
         trackingManager.trackPageEvent(PageEvent.PageViewEvent("/account/login/welcome"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FOCUSED_BUTTON, lastFocusedButton.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialized with the fragment's lifecycle rather than viewLifecycleOwner's.
         trailerPlayer.initialize(requireContext(), lifecycle)
@@ -92,6 +119,19 @@
 
         binding.loginButton.setOnClickListener(LoginLandingClickListener(this, 0))
         binding.buttonStartWatching.setOnClickListener(LoginLandingClickListener(this, 1))
+
+        // Only gained focus is recorded. A button also loses focus when the view is torn down, and
+        // that must not reset the remembered button.
+        binding.loginButton.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                lastFocusedButton = LandingButton.LOGIN
+            }
+        }
+        binding.buttonStartWatching.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                lastFocusedButton = LandingButton.START_WATCHING
+            }
+        }
 
         // These collectors run on the view's lifecycleScope, and flowWithLifecycle only collects
         // while RESUMED, so binding is non-null whenever a value arrives.
@@ -129,12 +169,16 @@
             }
         }
 
-        // The login button gets initial focus each time the view is created.
+        // A first visit starts on the login button, a recreated view on the last focused button.
         restoreFocus()
     }
 
     override fun restoreFocus() {
         // Relies on binding, so it is only valid while the view exists.
-        binding.loginButton.requestFocus()
+        val button: View = when (lastFocusedButton) {
+            LandingButton.LOGIN -> binding.loginButton
+            LandingButton.START_WATCHING -> binding.buttonStartWatching
+        }
+        button.requestFocus()
     }
 }
